The playlist pagination loader can hand observers a null value or fail inside its own callback. A success or already-registered status whose body is empty is not guarded. Any other status whose error body is missing, unreadable or not valid JSON ends with null being posted. Observers then have to null-check, or they crash, before they can even read the response code. Every outcome should reach observers as a real object that carries the HTTP status, plus an error message when no usable payload exists. Transport failures should keep reporting exactly as they do now.

Today `sendMusicVideosPlaylistPagination` subscribes an anonymous `Observer` whose `onNext` handles three cases. A status equal to `LinkConfig.CODE_SUCCESS` or `LinkConfig.CODE_ALREADY_REGISTER` takes `value.body()` and calls `setResponseCode` on it. Any other status reads `value.errorBody().string()` and parses it with a `Gson` built on the spot. After that `mutableLiveData.setValue` runs unconditionally with whatever the local ended up as. `onError` builds a fresh `MusicVideoPagination`, stamps it with "SelfErrorCode", picks one of the `LinkConfig` error messages from the exception type, and posts it.

The problem sits in the first two branches. When the body of a success-coded response is null, `musicVideoPagination.setResponseCode(...)` is called on null. That can happen when the server answers with the JSON literal null, which the Gson converter turns into a null body. The NullPointerException is thrown from inside `onNext`, and nothing catches it there. Since this is a hand-written `Observer` running on the main thread after `observeOn`, the exception probably escapes to the main looper and takes the app down. It is not reported as a failure.

The else branch has the opposite flaw: it is too forgiving. The `try` covers reading the error body, parsing it and setting the code. Its `catch (Exception e)` only prints the stack trace, so the local stays null and the unconditional `setValue` posts null to observers. The file's own comment admits this: "observers can receive null when the error-body branch failed." Several ordinary situations lead there. An HTML error page from a proxy makes Gson throw a syntax exception. An empty error body makes `fromJson` return null, and `setResponseCode` then throws inside the `try`. A 2xx status other than `CODE_SUCCESS` has no error body at all, so `value.errorBody()` is null and `.string()` throws. The class header promises that observers tell the cases apart "by those fields rather than by a separate error channel", but a null value carries no fields at all.

Take two concrete examples. First, a response with status 502 whose error body is an HTML page. Under the present lines Gson throws, the stack trace is printed, and observers receive null. Under the new lines they receive an object whose response code is "502" and whose error is `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`. Second, a success-coded response whose body parsed to null. Today this throws inside `onNext` and nothing is posted. Afterwards observers receive an object whose response code is the decimal status and whose error is the same internal-server message. A normal success with a real body comes out exactly as before: the parsed body with its status string.

The alternatives the code suggests are weaker. I could wrap the whole `onNext` body in a try and post null on failure, but that keeps null as a legal value, which is the very thing I want to remove. I could also route these cases through `onError` so they get "SelfErrorCode". That would be wrong, because the server did answer, and the file's own comment says "SelfErrorCode" exists to tell a local failure from a server reply. Keeping the real status in the response code, and using the generic internal-server message only when there is no payload, fits the file's existing split.

To make this readable I am pulling the two conversions out of the anonymous observer into private methods. `fromResponse` takes the `Response` and always returns a non-null object. `fromFailure` takes the `Throwable` and holds the current `onError` logic unchanged. The observer callbacks shrink to logging plus one `setValue` call. The two success codes already share an identical body, so I merge them into one condition. In `fromResponse` the status string is computed once and applied at the end, to whichever object was chosen. That also removes the three copies of `setResponseCode(String.valueOf(value.code()))`.

The fallback object is the single place where behaviour changes on purpose. After the branch, if the local is still null, I create a new `MusicVideoPagination`, set its error to `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` and give it the status. I reuse an existing message constant so no new text has to be invented. That constant is already the catch-all message in the failure path, so observers that show it already handle it.

The null check on `value.errorBody()` sits before the `try`. A missing error body is expected, not exceptional, and should not print a stack trace. Read and parse failures stay inside the `try` and still call `e.printStackTrace()`, as the current code does. If a parsed error body is a real object, the server's fields, including any error it set itself, reach the observer untouched, exactly as now. Only the response code is stamped on.

The `Gson` instance moves from a local in `onNext` to a final field on the singleton. Gson instances are thread-safe and carry no per-call state. Building one per response was just waste, and the helper method needs one anyway. The `com.google.gson.Gson` import is still used, and no new imports are needed. I avoid naming okhttp's `ResponseBody` type by calling `value.errorBody()` twice instead of storing it.

The "SelfErrorCode" literal becomes a private constant, with a comment saying why it exists. The string value stays character for character, because observers compare the response code against it. The exception-to-message mapping in `fromFailure` keeps the same order, with `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException` each setting its own constant and everything else falling through to the internal-server message. `e.printStackTrace()` is still called before the checks.

Some comments must change with the code. The class header gains a sentence saying observers never receive null and what they get instead. The javadoc on `sendMusicVideosPlaylistPagination` says the value is never null. The old inline comment about observers receiving null goes away with the code it described. Its still-true parts, about the success codes, the decimal string of the status, and the error body being parsed into the same type, move into the javadoc of `fromResponse`. The `onError` comments move into the javadoc of `fromFailure`.

Callers need nothing new. The view model still calls `getInstance().sendMusicVideosPlaylistPagination(AUTHORIZATION, url)` and gets a `LiveData<MusicVideoPagination>` back. The public signature, the scheduling on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`, and the one-LiveData-per-call behaviour are unchanged. The only differences an observer can notice are that a null value no longer arrives, and that a success-coded empty body no longer throws out of the callback. Observers that null-check today keep working; the check simply never fires.

A test should drive the public method with a stubbed `MusicVideoInterface` returning `Observable.just(...)` of prepared responses. It would need the Rx scheduler hooks set to trampoline and the LiveData main-thread executor replaced. It should pin several cases. `Response.success` with a real body yields that body with the status string. `Response.success` with a null body yields a non-null object with the status and the internal-server message. `Response.error` with a valid JSON body yields the parsed object with the status. `Response.error` with non-JSON text or an empty body yields the fallback with that status. A stream that errors with `SocketTimeoutException` yields "SelfErrorCode" and the socket-timeout message.

One edge I am leaving alone: the `Timber.e(TAG, "onNext: ")` call uses the tag as a format string. It is an odd log line, but it has nothing to do with the null-result problem, so both `Timber` calls stay exactly where they are in `onNext`.

@@ -4,7 +4,9 @@
  * the IO scheduler and delivers the outcome on the main thread, where it becomes the LiveData
  * value. Both HTTP responses and transport failures are reported as a MusicVideoPagination
  * carrying a response code and, for failures, an error message. Observers tell the cases apart by
- * those fields rather than by a separate error channel.
+ * those fields rather than by a separate error channel. Observers never receive null: a response
+ * without a usable body, or with an error body that cannot be read or parsed, still arrives as an
+ * object carrying the HTTP status and the internal-server-error message.
  */
 package com.caltelix.movienmasti.musicvideos.playlist_pagination;
 
@@ -38,6 +40,17 @@
     final String TAG = MusicVideosPlaylistPaginationDataModel.class.getSimpleName();
 
     /**
+     * Response code given to objects built for transport failures, so observers can tell a local
+     * failure from a server reply.
+     */
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
+
+    /**
+     * Parses error bodies; Gson keeps no per-call state, so one instance serves every response.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static MusicVideosPlaylistPaginationDataModel musicVideosPlaylistPaginationDataModel = null;
@@ -59,7 +72,8 @@
 
     /**
      * Returns at once with an empty LiveData that is filled later on the main thread. Each call
-     * creates its own LiveData, so a caller observes only the result of its own request.
+     * creates its own LiveData, so a caller observes only the result of its own request. The value
+     * it receives is never null.
      */
     public LiveData<MusicVideoPagination> sendMusicVideosPlaylistPagination(String AUTHORIZATION, String url) {
         Retrofit retrofit = ApiManager.getAdapter();
@@ -81,73 +95,15 @@
 
                     @Override
                     public void onNext(Response<MusicVideoPagination> value) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + value.body());
                         Timber.e(TAG, "onNext: ");
-                        MusicVideoPagination musicVideoPagination = null;
-                        // A success code and the already-registered code both take the parsed
-                        // body. The numeric status is stored as its decimal string, so a status of
-                        // 200 becomes "200".
-                        if (value.code() == LinkConfig.CODE_SUCCESS) {
-                            musicVideoPagination = value.body();
-                            musicVideoPagination.setResponseCode(String.valueOf(value.code()));
-
-                        } else if (value.code() == LinkConfig.CODE_ALREADY_REGISTER) {
-                            musicVideoPagination = value.body();
-                            musicVideoPagination.setResponseCode(String.valueOf(value.code()));
-                        } else {
-                            try {
-                                // For any other status, the error body JSON is parsed into the
-                                // same type so the server's fields still reach the observer. If
-                                // reading or parsing throws, the local stays null.
-                                musicVideoPagination = gson.fromJson(value.errorBody().string(), MusicVideoPagination.class);
-                                musicVideoPagination.setResponseCode(String.valueOf(value.code()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs for every status, so observers can receive null when the error-body
-                        // branch failed.
-                        mutableLiveData.setValue(musicVideoPagination);
+                        mutableLiveData.setValue(fromResponse(value));
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures get a fresh object whose response code is the marker
-                        // "SelfErrorCode" instead of an HTTP status, so observers can tell a local
-                        // failure from a server reply.
-                        MusicVideoPagination musicVideoPagination = new MusicVideoPagination();
-                        musicVideoPagination.setResponseCode("SelfErrorCode");
-                        e.printStackTrace();
-                        // The exception type picks the message. Anything not matched by the checks
-                        // below, including plain runtime exceptions, falls through to the
-                        // internal-server-error message.
-                        if (e instanceof HttpException) {
-
-                            musicVideoPagination.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        }
-
-                        else if (e instanceof UnknownHostException) {
-
-                            musicVideoPagination.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-
-                        } else if (e instanceof SocketTimeoutException) {
-
-                            musicVideoPagination.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-
-                        } else if (e instanceof ConnectException) {
-
-                            musicVideoPagination.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-
-                        } else {
-
-                            musicVideoPagination.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-
-                        }
-
-                        mutableLiveData.setValue(musicVideoPagination);
+                        mutableLiveData.setValue(fromFailure(e));
                     }
 
                     @Override
@@ -159,4 +115,56 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Turns an HTTP response into the object handed to observers. A success code and the
+     * already-registered code both take the parsed body; any other status parses the error body
+     * JSON into the same type so the server's fields still reach the observer. The numeric status
+     * is stored as its decimal string, so a status of 200 becomes "200". When there is no body to
+     * use, or the error body cannot be read or parsed, a fresh object carrying the status and the
+     * internal-server-error message is returned instead of null.
+     */
+    private MusicVideoPagination fromResponse(Response<MusicVideoPagination> value) {
+        String responseCode = String.valueOf(value.code());
+        MusicVideoPagination musicVideoPagination = null;
+        if (value.code() == LinkConfig.CODE_SUCCESS || value.code() == LinkConfig.CODE_ALREADY_REGISTER) {
+            musicVideoPagination = value.body();
+        } else if (value.errorBody() != null) {
+            try {
+                musicVideoPagination = gson.fromJson(value.errorBody().string(), MusicVideoPagination.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (musicVideoPagination == null) {
+            musicVideoPagination = new MusicVideoPagination();
+            musicVideoPagination.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        musicVideoPagination.setResponseCode(responseCode);
+        return musicVideoPagination;
+    }
+
+    /**
+     * Turns a transport failure into the object handed to observers. It gets a fresh object whose
+     * response code is SELF_ERROR_CODE instead of an HTTP status. The exception type picks the
+     * message; anything not matched below, including plain runtime exceptions, falls through to
+     * the internal-server-error message.
+     */
+    private MusicVideoPagination fromFailure(Throwable e) {
+        MusicVideoPagination musicVideoPagination = new MusicVideoPagination();
+        musicVideoPagination.setResponseCode(SELF_ERROR_CODE);
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            musicVideoPagination.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            musicVideoPagination.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            musicVideoPagination.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            musicVideoPagination.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            musicVideoPagination.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        return musicVideoPagination;
+    }
 }
